The PIN lock tests only cover the first unlock, the relock after the idle timeout, and a run of wrong PINs. Nothing checks that the pay screen can be unlocked again after it relocks. Nothing checks that a single wrong PIN keeps the payment code hidden while the same lock screen still accepts the right PIN afterwards. These are the paths a user takes most often after the first unlock. Please add coverage for both. The first test's "unlock, then check the code" and "wait out the timeout" steps should be shareable rather than written out again in each new case.

The test class guards the pay screen behind a PIN. Each test opens the screen through the drawer and uses lockRequest to take the start-for-result for LockActivity off the screen's queue. openLock builds the lock screen from that request. unlock enters "1234", asserts that the lock screen is finishing, and hands its result code back through receiveResult before settling.

Today the first test checks one cycle. It unlocks, waits until codeShown is true, and compares the decoded code with the current payment token. It then idles the security timeout and asserts that a new lock request is queued and the code is hidden. It never answers that second request, so nothing shows that the screen recovers from a relock. A bug where the secure screen ignores the second result, or keeps the content hidden, would pass every current test.

The wrong-PIN test counts six failures on one lock screen and stops at the dialog. No case enters a wrong PIN and then the right one. So nothing pins down that a failed attempt leaves the secure screen's code hidden, or that the lock screen stays usable after one mistake. That second point is the everyday case of a mistyped PIN.

Both new cases need steps the first test writes out inline. One is waiting for the code and checking it against the token. The other is idling the full timeout and then taking the lock request. Copying those lines into two more tests would leave three versions to drift apart. So I lift them into helpers first. assertCodeShown wraps PaymentCodes.settleUntil, the assertTrue on codeShown and the assertEquals against stub.paymentTokens.currentToken(userId). It has to be an instance method, because stub and userId come from the SignedInCase base and setUp already uses them without a static context. It declares throws Exception like the tests that call it, since getString and decode may throw. relock idles R.integer.levelup_security_timeout_millis on the main looper, settles, and returns lockRequest(screen). That result is either the request or null, so callers keep the assertNotNull they have today.

The second test, about the last interaction, idles timeout - 1000, then timeout - 1, then 1 millisecond. It does not idle a full timeout in one step, so relock does not fit it and it stays as it is. relock is only for the "wait out the whole timeout" case.

The wrong-then-right case cannot use unlock as it stands. unlock builds its own lock screen and enters the right PIN at once, but I need to enter "0000" on a lock screen first and then "1234" on the same one. So I split unlock. It still opens the lock and enters "1234", and then calls a new handBack(screen, request, lock). handBack holds the assertTrue(lock.isFinishing()), the receiveResult with the lock's own result code and null data, and the Screens.settle(). The existing callers pass the same arguments and get the same behaviour, and the comment about passing the result code with no data intent moves along with the call it describes. I choose this over giving unlock a PIN parameter. A wrong PIN never finishes the lock screen, so the finishing assertion would fail, and the whole point of the new case is reusing one lock activity.

The first new test unlocks, calls assertCodeShown, then calls relock and keeps the returned request. It asserts that the request is not null and that the code is hidden, which the first test already establishes. Then it calls unlock with that second request and assertCodeShown again. With a timeout of T milliseconds, after the first unlock the screen shows the token. After idling T, the queue holds a fresh LockActivity request and the content is not VISIBLE. After entering "1234" on a lock built from that request and passing RESULT back, the content must be VISIBLE again and must decode to whatever currentToken reports at that moment. Comparing against the token read at that moment, rather than one saved earlier, keeps the test from assuming whether the token rotates between unlocks.

The second new test takes the first lock request and builds one lock screen from it. It enters "0000" and asserts the incorrect-password message through PinLock.message, the same way the attempt-counting test does. It also asserts that the lock is not finishing and that codeShown(screen) is false. It then enters "1234" on the same lock, calls handBack, and calls assertCodeShown. With the present lines, no test makes the right PIN follow a wrong one. With the new lines, one wrong attempt followed by the right one must leave the lock finishing and the pay code visible with the current token.

One edge case is whether codeShown can be asked before any unlock. It reads the visibility of levelup_fragment_content. The first test already asserts it false after a relock, and the screen is opened covering the pay entry before the lock request is taken, so the view is probably present and hidden at that point. I also deliberately do not assert what the stored attempt count becomes after a successful PIN. The existing test only pins "5" under the preference key while paused. A reset value would be a guess about storage that I do not want to hard-code here.

The first test keeps every check it has. The token comparison now lives in assertCodeShown. The timeout idle and assertNotNull now go through relock, so the assertion still fails if no LockActivity request follows the timeout, and assertFalse(codeShown(screen)) stays inline. Its explanatory comment about idling exactly the configured timeout still holds, because relock does exactly that.

The class header describes the helpers, so I extend it to mention that relock idles the whole security timeout and takes the lock request it brings. Otherwise the header would describe an incomplete set of helpers. setUp and the remaining assertions are untouched. No production code or stored format changes. Every call the new lines make is one the file already makes in the same form, or one of the helpers this change introduces.

@@ -3,7 +3,7 @@
  * timer is reset and the PIN "1234" is stored. The secure screen asks for LockActivity through a
  * start for result. lockRequest picks out that request, openLock builds the lock screen from it,
  * and unlock enters the right PIN and hands the lock's result back. Time moves forward by idling
- * the main looper.
+ * the main looper; relock idles the whole security timeout and takes the lock request it brings.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -71,6 +71,12 @@
             final ShadowActivity.IntentForResult request) {
         final LockActivity lock = openLock(request).get();
         PinLock.enter(lock, "1234");
+        handBack(screen, request, lock);
+    }
+
+    /** Hands the result of a lock screen that has accepted the PIN back to the secure screen. */
+    private static void handBack(final Activity screen,
+            final ShadowActivity.IntentForResult request, final LockActivity lock) {
         assertTrue(lock.isFinishing());
         // Passes the lock screen's own result code back with no data intent.
         shadowOf(screen).receiveResult(request.intent, shadowOf(lock).getResultCode(), null);
@@ -83,22 +89,32 @@
         return View.VISIBLE == screen.findViewById(R.id.levelup_fragment_content).getVisibility();
     }
 
-    @Test
-    public void afterTheIdleTimeoutTheSecureScreenAsksForThePin() throws Exception {
-        final Activity screen = DrawerEntries.openCovering(R.string.levelup_navigation_label_pay);
-        // A new app asks at once; the right PIN shows the screen.
-        unlock(screen, lockRequest(screen));
+    /** Waits for the code to show and checks it carries the user's current payment token. */
+    private void assertCodeShown(final Activity screen) throws Exception {
         PaymentCodes.settleUntil(() -> codeShown(screen));
         assertTrue(codeShown(screen));
         assertEquals(stub.paymentTokens.currentToken(userId).getString("data"),
                 PaymentCodes.decode(screen.getWindow().getDecorView()));
+    }
+
+    /** Idles exactly the security timeout and takes the lock request it brings, or null. */
+    private static ShadowActivity.IntentForResult relock(final Activity screen) {
+        ShadowLooper.idleMainLooper(screen.getResources().getInteger(
+                R.integer.levelup_security_timeout_millis), TimeUnit.MILLISECONDS);
+        Screens.settle();
+        return lockRequest(screen);
+    }
+
+    @Test
+    public void afterTheIdleTimeoutTheSecureScreenAsksForThePin() throws Exception {
+        final Activity screen = DrawerEntries.openCovering(R.string.levelup_navigation_label_pay);
+        // A new app asks at once; the right PIN shows the screen.
+        unlock(screen, lockRequest(screen));
+        assertCodeShown(screen);
 
         // Idles exactly the configured timeout. A new lock request must then be queued and the
         // code hidden.
-        ShadowLooper.idleMainLooper(screen.getResources().getInteger(
-                R.integer.levelup_security_timeout_millis), TimeUnit.MILLISECONDS);
-        Screens.settle();
-        assertNotNull(lockRequest(screen));
+        assertNotNull(relock(screen));
         assertFalse(codeShown(screen));
     }
 
@@ -153,4 +169,39 @@
         assertTrue(PinLock.dialogShows(lock, dialogTag, tooMany));
         assertFalse(lock.isFinishing());
     }
+
+    @Test
+    public void afterARelockTheRightPinShowsTheCodeAgain() throws Exception {
+        final Activity screen = DrawerEntries.openCovering(R.string.levelup_navigation_label_pay);
+        unlock(screen, lockRequest(screen));
+        assertCodeShown(screen);
+
+        // The timeout hides the code and asks again; the right PIN must show it again, with the
+        // token that is current by then.
+        final ShadowActivity.IntentForResult again = relock(screen);
+        assertNotNull(again);
+        assertFalse(codeShown(screen));
+        unlock(screen, again);
+        assertCodeShown(screen);
+    }
+
+    @Test
+    public void aWrongPinKeepsTheCodeHiddenUntilTheRightOne() throws Exception {
+        final Activity screen = DrawerEntries.openCovering(R.string.levelup_navigation_label_pay);
+        final ShadowActivity.IntentForResult request = lockRequest(screen);
+        final LockActivity lock = openLock(request).get();
+
+        // A wrong PIN must leave the lock screen open with the incorrect-password message, and the
+        // secure screen must not show the code.
+        PinLock.enter(lock, "0000");
+        assertEquals(lock.getString(R.string.levelup_lock_incorrect_password),
+                PinLock.message(lock));
+        assertFalse(lock.isFinishing());
+        assertFalse(codeShown(screen));
+
+        // The right PIN on the same lock screen must still unlock and show the code.
+        PinLock.enter(lock, "1234");
+        handBack(screen, request, lock);
+        assertCodeShown(screen);
+    }
 }
